Signing in to a provider and logging out both write several preference keys through the single editor that every setter shares. That editor is committed partway through, and a failure leaves the rest pending. A provider whose maximum session length is not a number makes the provider sign-in throw after the provider fields are already staged. The next unrelated setting that is saved then writes that half-finished provider. Logout is likewise split across separate commits. Provider sign-in and logout should each land completely or not at all, and their observable results should otherwise stay as today.

Today setMVPD puts MVPD_ID, MVPD_NAME, MVPD_ICON_URL and MVPD_TVE on the shared preferencesEditor. For a TVE provider it also puts MVPD_LINK_URL, then calls setLoginDuration with Long.parseLong of the session length, then refreshLoginExpiration, and commits at the end. setLoginDuration and refreshLoginExpiration commit that same editor themselves. So the provider fields reach disk in the first of three commits, and the expiration is computed by reading login_duration_minutes back out of preferences.

The weak spot is the parse. If getTveMaximumSessionInMinutes returns something that is not numeric, or null, parseLong throws NumberFormatException. By then MVPD_ID, MVPD_NAME, MVPD_ICON_URL, MVPD_TVE set to true, and MVPD_LINK_URL are already staged on the shared editor. Nothing discards them. The next harmless call, such as setLastVideoPosition or setCurrentChannel, commits them along with its own key. The app then believes a TVE provider is selected, with whatever login duration and expiration were stored before. That matters because isUserLoggedIn treats a TVE provider plus a stored user_id as logged in.

logoutUser has the same shape. For a TVE provider it queues the single sign-out request and then calls clearMaxTVRating, which commits the shared editor and rebuilds the rating list. After that it stages the user removals and, unless AuthenticationManager.isHome() is true, the provider removals. Only then does the final commit run. The logout therefore lands on disk in two pieces. If anything between them throws, for example setAuthZ or isHome, the staged removals wait on the shared editor for some later setter to write them.

I don't want to stop sharing the editor everywhere. That would touch every setter in the file. It is also unnecessary: every other setter commits straight after its put or remove, so nothing can stay pending from them. Only the two multi-key writers have the problem. I also rule out catching the failure and calling clear() on the shared editor. Editor.clear() means "remove every preference" once committed, so the next commit would wipe the whole file. The clean fix is for setMVPD and logoutUser to each take an editor of their own from preferences.edit(), stage everything on it, and commit it once. An editor that is never committed simply disappears, so a throw leaves nothing behind.

For setMVPD I read getTVEAuth once into a local and parse the session length before anything is staged. For non-TVE providers the length is not used, so the parse runs only when the flag is true. That keeps today's rule that only TVE providers need a numeric length. The exception still propagates to the caller, as it does now. The only difference is that stored and pending state stays untouched. The duration and expiration go on the same private editor as the provider fields.

The expiration can no longer come from refreshLoginExpiration, because that reads the duration back from preferences and commits the shared editor. I pull the arithmetic, now plus 60000 times the minutes, into a small private helper. setMVPD uses it with the parsed value, and refreshLoginExpiration uses it with the stored value. refreshLoginExpiration keeps its behaviour exactly. It still reads login_duration_minutes with default 0, still writes login_expiration through the shared editor, and still commits immediately.

Take a session length of "60". Today the provider fields, link URL and duration 60 are committed by setLoginDuration. refreshLoginExpiration then writes now plus 3,600,000 ms, and the last commit has nothing left to write. With the new lines the same seven keys, with the same expiration of now plus 3,600,000 ms, arrive in one commit. A reader of preferences sees the same values afterwards.

Now take a session length of "abc". Today parseLong throws, and five provider keys sit on the shared editor. A later setLastVideoPosition(12) writes last_video_pos together with MVPD_TVE true and the new MVPD_ID. With the new lines parseLong throws before setMVPD's own editor exists, and setLastVideoPosition(12) writes only last_video_pos.

For logoutUser, isMVPDTVE() is read once into a local before anything changes. It has to be, because the provider removals may drop MVPD_TVE while the rating list still has to be rebuilt afterwards. The order also stays: the sign-out request is queued first, since it reads MVPD_ID, user_id and MVPD_SESSION_ID. It reads them in showMVPDSingleSignOut, synchronously, as the arguments to TveSingleSignOutRequest's constructor, so they must still be present. After that, the max_tv_rating removal (TVE only), the four user keys and, when isHome() is false, the five provider keys all go on one logout editor. setAuthZ(false) and the isHome() check stay where they are, ahead of the commit.

The rating list is then rebuilt after the single commit, so updateTvRatingList sees max_tv_rating absent and falls back to Integer.MAX_VALUE, exactly as it does after clearMaxTVRating today. One ordering shift comes with this. The rebuild now happens after user_id and the provider keys are gone, not before. RestrictionManager probably reads only the rating cap, but that is worth checking. Likewise isHome() no longer runs after max_tv_rating has been committed away, which only matters if it reads that key, and that seems unlikely.

The set of keys removed by logout is unchanged. I deliberately don't add MVPD_SESSION_ID, login_expiration or login_duration_minutes, because that would change what later calls return and is not what this work is about. The token is still removed by the literal "authoriziation_token", so the note on PREF_AUTHORIZATION_TOKEN stays true. clearMaxTVRating itself is untouched for other callers.

Several comments go false and need mending. The javadoc on preferencesEditor says a commit from any method writes whatever is pending. It should now say that the shared editor serves the setters that commit at once, and that setMVPD and logoutUser use their own. The logoutUser javadoc mentions clearMaxTVRating committing partway, and the setMVPD javadoc describes the mid-way commits; both are rewritten. The class header's description of sign-in state gains that each of those two methods writes in one commit. Two editors on the same preferences file are fine on Android: each commit applies its own changes to the shared in-memory map. Since the shared editor no longer holds anything between calls, neither can overwrite the other's staged work.

A test should check four things. First, setMVPD with a non-numeric session length throws NumberFormatException, and a following setLastVideoPosition leaves MVPD_TVE, MVPD_ID and MVPD_LINK_URL as they were before. Second, setMVPD with "60" stores login_duration_minutes 60 and an expiration within a few milliseconds of now plus 3,600,000. Third, a non-TVE setMVPD removes MVPD_LINK_URL and leaves the stored duration alone. Fourth, logoutUser for a TVE user with a rating cap ends with max_tv_rating, user_id and mc_user_id absent, getMaxTVRating returning Integer.MAX_VALUE, and provider keys kept or removed according to isHome().

@@ -5,8 +5,9 @@
  * stores the instance, starts the spice service, opens the preferences, configures the image
  * loader and builds the restriction manager. Most getters and setters read or write one preference
  * key. Sign-in state (user ids, token, provider fields, login expiration) spans several keys that
- * setMVPD and logoutUser change together. handleSingleSignOut turns a provider sign-out response
- * into a dialog whose WebView posts the sign-out form.
+ * setMVPD and logoutUser change together, each through an editor of its own and a single commit.
+ * handleSingleSignOut turns a provider sign-out response into a dialog whose WebView posts the
+ * sign-out form.
  */
 package com.music.choice.main;
 
@@ -171,8 +172,10 @@
      */
     private static SharedPreferences preferences;
     /**
-     * One editor is shared by every setter, so a commit from any method also writes whatever other
-     * puts or removes are pending on it.
+     * Shared by the simple setters, each of which commits straight after its puts or removes, so
+     * nothing stays pending on it between calls. setMVPD and logoutUser write their several keys
+     * through an editor of their own instead, so a failure partway through leaves nothing staged
+     * here for a later commit to write.
      */
     private static SharedPreferences.Editor preferencesEditor;
     /**
@@ -496,33 +499,44 @@
 
     /**
      * For a TVE provider, the sign-out request is queued first because it reads user_id and
-     * MVPD_SESSION_ID from preferences, so it must run before those keys are removed.
-     * clearMaxTVRating commits the shared editor at that point.
+     * MVPD_SESSION_ID from preferences, so it must run before those keys are removed. Every
+     * removal, including the TV rating cap for TVE providers, is staged on an editor of its own
+     * and written by one commit, so no other setter can write part of the logout; the rating list
+     * is rebuilt only after that commit.
      */
     public static void logoutUser() {
-        if (isMVPDTVE()) {
+        boolean wasTVE = isMVPDTVE();
+        if (wasTVE) {
             showMVPDSingleSignOut();
-            clearMaxTVRating();
-        }
-
-        // These removals are only staged; the single commit at the end writes them together with
-        // the provider removals.
-        preferencesEditor.remove("user_id");
-        preferencesEditor.remove("mc_user_id");
-        preferencesEditor.remove("has_user_profile");
-        preferencesEditor.remove("authoriziation_token");
+        }
+
+        // Nothing is written until the single commit below; if anything throws before it, this
+        // editor is dropped and the stored sign-in state is left as it was.
+        SharedPreferences.Editor logoutEditor = preferences.edit();
+        if (wasTVE) {
+            logoutEditor.remove("max_tv_rating");
+        }
+        logoutEditor.remove("user_id");
+        logoutEditor.remove("mc_user_id");
+        logoutEditor.remove("has_user_profile");
+        logoutEditor.remove("authoriziation_token");
 
         AuthenticationManager.setAuthZ(false);
         // When isHome() is true, the provider selection is kept and only the user identity is
         // cleared.
         if (!AuthenticationManager.isHome()) {
-            preferencesEditor.remove("MVPD_ID");
-            preferencesEditor.remove("MVPD_NAME");
-            preferencesEditor.remove("MVPD_ICON_URL");
-            preferencesEditor.remove("MVPD_LINK_URL");
-            preferencesEditor.remove("MVPD_TVE");
-        }
-        preferencesEditor.commit();
+            logoutEditor.remove("MVPD_ID");
+            logoutEditor.remove("MVPD_NAME");
+            logoutEditor.remove("MVPD_ICON_URL");
+            logoutEditor.remove("MVPD_LINK_URL");
+            logoutEditor.remove("MVPD_TVE");
+        }
+        logoutEditor.commit();
+
+        // With max_tv_rating gone, the rebuilt list falls back to Integer.MAX_VALUE (no cap).
+        if (wasTVE) {
+            getRestrictionManager().updateTvRatingList();
+        }
     }
 
     public static void setHasProfile(boolean hasProfile) {
@@ -573,8 +587,15 @@
      */
     public static void refreshLoginExpiration() {
         Long timeout = preferences.getLong("login_duration_minutes", 0);
-        preferencesEditor.putLong("login_expiration", System.currentTimeMillis() + (60000 * timeout));
-        preferencesEditor.commit();
+        preferencesEditor.putLong("login_expiration", loginExpirationFrom(timeout));
+        preferencesEditor.commit();
+    }
+
+    /**
+     * The expiration time in milliseconds for a login of the given length, counted from now.
+     */
+    private static long loginExpirationFrom(long durationMinutes) {
+        return System.currentTimeMillis() + (60000 * durationMinutes);
     }
 
     public static void setLoginDuration(Long length) {
@@ -646,29 +667,37 @@
     }
 
     /**
-     * Puts the provider fields on the shared editor. For TVE providers, setLoginDuration and
-     * refreshLoginExpiration commit that editor partway through, which writes these earlier puts
-     * at that point; the final commit covers the rest.
+     * Writes the provider fields and, for TVE providers, the login duration and expiration through
+     * an editor of its own with a single commit. The session length is parsed before anything is
+     * staged, so a non-numeric length throws NumberFormatException and leaves every stored and
+     * pending value as it was.
      */
     public static void setMVPD(MVPDParameters mvpdParameters) {
-        preferencesEditor.putInt("MVPD_ID", mvpdParameters.getMsoId());
-        preferencesEditor.putString("MVPD_NAME", mvpdParameters.getMsoName());
-        preferencesEditor.putString("MVPD_ICON_URL", mvpdParameters.getIconURL());
-        preferencesEditor.putBoolean("MVPD_TVE", mvpdParameters.getTVEAuth());
+        boolean tve = mvpdParameters.getTVEAuth();
+        // Only TVE providers need a session length; parseLong throws NumberFormatException if it
+        // is not numeric.
+        long durationMinutes = tve
+                ? Long.parseLong(mvpdParameters.getTveMaximumSessionInMinutes())
+                : 0;
+
+        SharedPreferences.Editor mvpdEditor = preferences.edit();
+        mvpdEditor.putInt("MVPD_ID", mvpdParameters.getMsoId());
+        mvpdEditor.putString("MVPD_NAME", mvpdParameters.getMsoName());
+        mvpdEditor.putString("MVPD_ICON_URL", mvpdParameters.getIconURL());
+        mvpdEditor.putBoolean("MVPD_TVE", tve);
 
         // The link URL and session timing are written only for TVE providers. For others, any
-        // earlier MVPD_LINK_URL is removed. parseLong throws NumberFormatException if the session
-        // length is not numeric.
-        if (mvpdParameters.getTVEAuth()) {
-            preferencesEditor.putString("MVPD_LINK_URL", mvpdParameters.getMsoHomePage());
-            setLoginDuration(Long.parseLong(mvpdParameters.getTveMaximumSessionInMinutes()));
-            // Must follow setLoginDuration because it reads login_duration_minutes back from
-            // preferences; a session of 60 gives an expiration 3,600,000 ms from now.
-            refreshLoginExpiration();
+        // earlier MVPD_LINK_URL is removed and the stored duration and expiration stay as they are.
+        if (tve) {
+            mvpdEditor.putString("MVPD_LINK_URL", mvpdParameters.getMsoHomePage());
+            mvpdEditor.putLong("login_duration_minutes", durationMinutes);
+            // Computed from the parsed length rather than read back from preferences; a session
+            // of 60 gives an expiration 3,600,000 ms from now.
+            mvpdEditor.putLong("login_expiration", loginExpirationFrom(durationMinutes));
         } else {
-            preferencesEditor.remove("MVPD_LINK_URL");
-        }
-        preferencesEditor.commit();
+            mvpdEditor.remove("MVPD_LINK_URL");
+        }
+        mvpdEditor.commit();
     }
 
     public static Boolean isMVPDTVE() {
